The currency lambda only works when it is handed the whole order screen response. Code that already has the card list body, for example after unwrapping the response elsewhere, cannot reuse it. Passing the body fails with a ClassCastException, even though the currency sits in that body. I want the lambda to return the currency from either the full screen response or the card list body alone. All existing behaviour must stay as it is: null for missing links, null for a null argument, and a ClassCastException for any other type.

Today invokeSuspend rethrows a failed result and casts the bound `response` field straight to OrderScreenDataResponse. It then descends through four nullable links in a single nested block: the response, its ListOfCardsResponseBody, the OrderInfo and the OrderAmount. It returns the currency at the bottom and null if any link is missing. The whole chain is one piece of code, and its entry point is fixed to the outer response type.

That rigidity is the gap. Three of the four links hang off ListOfCardsResponseBody, and the outer response only wraps it. A caller holding just the body has two options. It can wrap the body in a response object it may not be able to build, or it can duplicate the three-step null-checked walk itself. Passing the body directly hits the cast and throws a ClassCastException, although everything needed to answer is right there.

I plan to split the walk at the natural seam. One private static helper takes an OrderScreenDataResponse and returns null if it is null. Otherwise it hands its card list body to a second helper. The second helper takes a ListOfCardsResponseBody and does the remaining null-checked descent through order info and amount. invokeSuspend then only dispatches. If the bound argument is a ListOfCardsResponseBody it goes to the body helper. Otherwise it is cast to OrderScreenDataResponse exactly as before and goes to the response helper.

Keeping the fallback as a plain cast is deliberate. I could also dispatch with instanceof on OrderScreenDataResponse and return null for anything unknown. That would quietly turn today's ClassCastException for a wrong type into a null. Callers that pass a wrong object would lose the loud failure. A null argument matters here too: it is not an instance of either type, so it falls to the cast and then to the response helper, which returns null as it does now.

I give the helpers distinct names instead of overloading one name. With overloads, a call site passing a bare null would be ambiguous. Distinct names also make it obvious in the body which entry point is used. The helpers return Object because the lambda itself returns Object, and the currency value is passed through untouched. The unused `coroutineSingletons` local stays where it is, because the dispatch does not touch it. The body still completes without suspending.

Some examples show the difference. Suppose the lambda is bound to a ListOfCardsResponseBody whose OrderInfo holds an OrderAmount with a currency code. Today the cast to OrderScreenDataResponse throws a ClassCastException. With the split, the instanceof check routes the body to the body helper, and the lambda returns that currency code. Now suppose it is bound to an OrderScreenDataResponse whose card list body exists but has no OrderInfo. Today the third if fails and the method falls through to return null. With the split, the response helper passes the body on, the body helper sees a null OrderInfo and returns null, so the result is the same.

The file comments need updating, because they now say less than the code does. The class header says the lambda reads the currency from an OrderScreenDataResponse. It needs to mention the card list body as a second accepted input. The comment above the cast says any non-null argument of another type fails. That stays true, but it must now name both accepted types. I also document on the `response` field which values it may hold, since that field is what create fills in.

A test should pin down four cases. A body-only input now yields its currency. A full response yields the same currency as its body. A null argument and a body with a null OrderAmount both yield null. An unrelated object, such as a string, still throws ClassCastException. Separate invocations still get fresh instances through create, so nothing about field sharing changes.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that pulls the currency code out of an OrderScreenDataResponse, or
- * returns null when any link in the response chain is missing. create binds the first argument to
+ * directly out of a ListOfCardsResponseBody when only the card list is at hand, and returns null
+ * when any link in the chain is missing. create binds the first argument to
  * a fresh instance and invoke runs that instance at once; the body returns without suspending.
  */
 package app.spay;
@@ -10,6 +11,9 @@
 
 public final class OrderScreenSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     
+    /**
+     * The bound argument: an OrderScreenDataResponse, a ListOfCardsResponseBody, or null.
+     */
     public Object response;
 
     /**
@@ -43,27 +47,38 @@
         // A failed result is rethrown here before any field is read.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // A non-null argument of another type fails this cast with a ClassCastException; a null
-        // simply leads to null at the end.
-        OrderScreenDataResponse data = (OrderScreenDataResponse) this.response;
-        // Each nullable link (response, card list, order info, amount) is checked in turn. For
-        // example, a response that has cards but no orderInfo returns null instead of throwing.
-        if (data != null) {
+        // A card list body is read directly. Any other non-null argument that is not an
+        // OrderScreenDataResponse fails this cast with a ClassCastException; a null leads to null.
+        Object response = this.response;
+        if (response instanceof ListOfCardsResponseBody) {
+            return currencyFromCards((ListOfCardsResponseBody) response);
+        }
+        return currencyFromScreen((OrderScreenDataResponse) response);
+    }
 
-            ListOfCardsResponseBody listOfCardsResponseBody = data.getListOfCardsResponseBody();
-            if (listOfCardsResponseBody != null) {
+    /**
+     * Returns the currency of the whole screen response, or null when it or its card list is missing.
+     */
+    private static Object currencyFromScreen(OrderScreenDataResponse data) {
+        if (data == null) {
+            return null;
+        }
+        return currencyFromCards(data.getListOfCardsResponseBody());
+    }
 
-                ListOfCardsResponseBody.OrderInfo orderInfo = listOfCardsResponseBody.getOrderInfo();
-
-                if (orderInfo != null) {
-                    ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
-                    if (orderAmount != null) {
-                        return orderAmount.getCurrency();
-                    }
-                }
-            }
+    /**
+     * Checks each nullable link (card list, order info, amount) in turn. For example, a card list
+     * with no orderInfo returns null instead of throwing.
+     */
+    private static Object currencyFromCards(ListOfCardsResponseBody listOfCardsResponseBody) {
+        if (listOfCardsResponseBody == null) {
+            return null;
         }
-
-        return null;
+        ListOfCardsResponseBody.OrderInfo orderInfo = listOfCardsResponseBody.getOrderInfo();
+        if (orderInfo == null) {
+            return null;
+        }
+        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
+        return orderAmount != null ? orderAmount.getCurrency() : null;
     }
 }
